The group bookkeeping in UploadInfoDataList is written out more than once. The two addGroup variants each hold their own loop for replacing a group in place, and one of them uses a flag named the opposite of what it means. The picture-merging rule appears both in addGroup(group, datas) and in append(UploadInfoDataList). getPicinfoFromGroup repeats the same bounds checks in each branch and tests groupIndex < 0 twice. Each rule should be written once, so that the copies cannot drift apart. All observable behaviour, including ordering, return values and how pictures are copied, must stay exactly as it is.

The class stores a picture list as three containers that must agree with each other. The vector `group` gives the order. `groupMap` maps an id to its group. `picDataLists` maps an id to that group's pictures. The rules that keep them in step are written inline wherever they are needed, and three of them are duplicated.

The first is replacing a group in place. Both addGroup(group) and addGroup(group, datas) keep a manual `index` counter and walk `this.group` with a for-each loop. When an id matches, they call `remove(index)` and then `insertElementAt(group, index)`, and they break at once so that the iterator never advances over the changed vector. The comment in the first method exists only to explain why this is safe. The second method records the outcome in `needAdd`. That flag becomes true when an entry was replaced and means "do not add", which is the reverse of what the name says, so it needs a comment of its own.

The second is merging pictures. addGroup(group, datas) looks up the existing vector for the id. If datas is non-null, it either copies datas into a new vector and puts it in the map, or appends to the vector that is already there. append(UploadInfoDataList) does the same work for each newly seen group. It also calls `infos.getPicInfoFromGroup(gdata.id)` up to twice per group: once to test for null and once more inside whichever branch runs.

The third is bounds checking in getPicinfoFromGroup. The comm branch checks that `data` is non-null and that `itemIndex` is below its size. The picture branch runs the same checks against `group` and `groupIndex` (with `groupIndex < 0` written twice), and then again against the picture vector and `itemIndex`. These are the same three-part test on three different vectors.

My plan is three small private helpers, each of which owns one rule. The first is a generic static one that returns the element at an index, or null when the vector is null or the index is outside 0 to size minus 1. getPicinfoFromGroup then comes down to a few steps. It keeps the existing early null for a negative itemIndex. For Type_comm it returns the element of `data` at itemIndex. Otherwise it takes the group at groupIndex, returns null if there is none, and returns the element of `picDataLists.get(g.id)` at itemIndex. A null picture vector falls through to null in the helper, just as the explicit `datas == null` check does now.

The second helper replaces a group in place and reports whether it did. I write it as a plain indexed loop that calls `set(index, group)` and returns true on the first match, or false after the loop. `set` on a Vector puts the new element at the same position, and the old remove-and-insert pair does nothing more than that. An indexed loop never holds an iterator, so the concern about concurrent modification goes away, and the explanatory comment goes with it. The boolean result also removes the need for `needAdd`. addGroup(group, datas) can append the group only when the helper returns false, which makes the condition read correctly without a mislabelled flag.

The third helper appends pictures to a group. It returns at once when datas is null. Otherwise it gets the stored vector, creates and registers an empty one if none exists, and then calls `addAll(datas)`. Building an empty vector, putting it in the map and then filling it gives the same stored state as the old "new vector, addAll, put" sequence, because nothing reads the map in between. The first call still copies, so a caller who later changes its own `datas` vector does not change what the list holds. addGroup(group, datas) calls this helper directly. append(UploadInfoDataList) calls it with `infos.getPicInfoFromGroup(gdata.id)` evaluated once. That also covers the case that today is an explicit `continue`: a group with no picture vector brings no pictures.

I also drop the `if(groupMap.containsKey(group.id)) groupMap.remove(group.id);` pair in both addGroup methods. `HashMap.put` already replaces the value for an existing key, so removing first changes nothing. In addGroup(group) the order becomes "replace in the vector, then put in the map" where it used to be "remove from map, replace in vector, put in map". Nothing reads groupMap during the vector step, so the final state is the same.

I considered making append(UploadInfoDataList) just call addGroup(gdata, pics) for each unknown group. It would be shorter, but addGroup scans the whole vector for a match. For a group absent from groupMap, that scan only finds nothing if every group in the vector is also in groupMap. That is probably true, since every path that adds to the vector also puts into the map. Still, the code does not state it, and the scan would add a linear cost per merged group. Calling `groupMap.put`, `this.group.add` and the picture helper directly keeps append's current behaviour without relying on that invariant.

I also considered writing isEmpty as `count() == 0`, but I am leaving it alone. count tests `type == Type_comm` while isEmpty tests `type == Type_pic`. Because setType accepts any byte, an unexpected type value would make the two read different containers. Folding them together would change behaviour for such values, and this refactor must not change behaviour.

Take an example. Suppose the vector holds groups "a" and "b" in that order, and "a" has pictures [w]. Call addGroup with a new object g whose id is "a", and datas [x]. Under the present lines, the loop finds "a" at index 0, removes it, inserts g at 0, and sets `needAdd` to true, so nothing is appended. The pictures for "a" become [w, x]. Under the new lines, the replacement helper sets g at index 0 and returns true, so there is no append, and the picture helper adds x to the existing vector. The result is again vector [g, b] and pictures [w, x]. If g had id "c" instead, both versions append it to give [a, b, g] and store a fresh copy [x] under "c".

A second example is getPicinfoFromGroup(1, 2) on a picture list whose vector holds a single group. The present code returns null because groupIndex 1 is not below size 1. The new code gets null from the element helper for the group and returns null. On a comm list with three records, getPicinfoFromGroup(5, 2) returns the third record in both versions, because groupIndex is ignored there.

There are a few edge cases. A null element in `group` would now give null where the old code threw, but no path can store one: addGroup returns early on a null group, and append would already have thrown on `gdata.id` before adding. For a picture list with a non-null `group`, `picDataLists` is non-null because initPicDataContent creates all three containers together, and serialization saves and restores them together. If `infos` was switched to the picture type with setType after construction, its own `picDataLists` may be null. Then `infos.getGroup()` is null as well, so append never reaches `infos.getPicInfoFromGroup`, exactly as it does today, and I leave that method unchanged.

Callers are not affected. UploadInfoManager calls addGroup(g, pics) and getGroupInfo, and the list widget calls getPicinfoFromGroup(groupPosition, childPosition) and getPicInfoFromGroup(g.id). All public signatures and return values stay the same, and the serialized fields do not change, so saved files still load. The class comment about addGroup and append keeping the vector and map in step remains true. The new helpers get short comments of their own.

Tests should pin down the following. Replacing an existing id keeps its position and does not grow the vector. A new id is appended at the end. addGroup with null datas leaves existing pictures untouched. The first datas is copied rather than shared. A second datas is appended after the first. append skips groups whose id is already known, along with their pictures. getPicinfoFromGroup returns null for negative or too-large indexes in both list types. Running the same tests against the present code first confirms that the refactor preserves all of it.

@@ -103,36 +103,28 @@
 	 */
 	public UploadInfo getPicinfoFromGroup(int groupIndex, int itemIndex)
 	{
-		UploadInfo rst = null;
-		
 		if(itemIndex < 0)
-			return rst;
+			return null;
 		
 		if(type == Type_comm)
-		{
-			if(data == null)
-				return rst;
-			if(itemIndex >= data.size())
-				return rst;
-
-			rst = data.elementAt(itemIndex);
-		}
-		else
-		{
-			if(groupIndex < 0 || groupIndex < 0 || group == null || groupIndex >= group.size())
-				return rst;
-			
-			UploadInfoPicGroup g = group.elementAt(groupIndex);
-			Vector<UploadInfo> datas = picDataLists.get(g.id);
-			if(datas == null)
-				return rst;
-			if(itemIndex >= datas.size())
-				return rst;
-			
-			rst = datas.elementAt(itemIndex);
-		}
-		
-		return rst;
+			return elementAtOrNull(data, itemIndex);
+		
+		UploadInfoPicGroup g = elementAtOrNull(group, groupIndex);
+		if(g == null)
+			return null;
+		
+		return elementAtOrNull(picDataLists.get(g.id), itemIndex);
+	}
+	
+	/**
+	 * Returns the element at index, or null when the vector is null or the index is out of range.
+	 */
+	private static <T> T elementAtOrNull(Vector<T> items, int index)
+	{
+		if(items == null || index < 0 || index >= items.size())
+			return null;
+		
+		return items.elementAt(index);
 	}
 	
 	/**
@@ -280,24 +272,7 @@
 		
 		initPicDataContent();
 		
-		if(groupMap.containsKey(group.id))
-			groupMap.remove(group.id);
-		
-		int index = 0;
-		for(UploadInfoPicGroup gitem : this.group)
-		{
-			if(gitem.id.equals(group.id))
-			{
-				// The loop breaks right after changing the vector, so the for-each iterator is
-				// never advanced over the modified vector.
-				this.group.remove(index);
-				this.group.insertElementAt(group, index);
-				break;
-			}
-			
-			index++;
-		}
-		
+		replaceGroupInPlace(group);
 		groupMap.put(group.id, group);
 		
 		return picDataLists;
@@ -315,47 +290,52 @@
 		
 		initPicDataContent();
 		
-		if(groupMap.containsKey(group.id))
-			groupMap.remove(group.id);
-		
 		groupMap.put(group.id, group);
 		
-		int index = 0;
-		// Becomes true when an existing entry was replaced; only otherwise is the group appended
-		// at the end.
-		boolean needAdd = false;
-		for(UploadInfoPicGroup gitem : this.group)
-		{
-			if(gitem.id.equals(group.id))
+		// Only a group that had no entry to replace is appended at the end.
+		if(!replaceGroupInPlace(group))
+			this.group.add(group);
+		
+		appendPicInfos(group.id, datas);
+		
+		return picDataLists;
+	}
+	
+	/**
+	 * Replaces the entry with the same id in the ordered vector, keeping its position. Returns
+	 * false and leaves the vector unchanged when no entry has that id.
+	 */
+	private boolean replaceGroupInPlace(UploadInfoPicGroup group)
+	{
+		for(int index = 0; index < this.group.size(); index++)
+		{
+			if(this.group.elementAt(index).id.equals(group.id))
 			{
-				needAdd = true;
-				this.group.remove(index);
-				this.group.insertElementAt(group, index);
-				break;
+				this.group.set(index, group);
+				return true;
 			}
-			
-			index++;
-		}
-		
-		if(!needAdd)
-			this.group.add(group);
-		
-		Vector<UploadInfo> items = picDataLists.get(group.id);
-		if(datas != null)
-		{
-			if(items == null)
-			{
-				items = new Vector<UploadInfo>();
-				items.addAll(datas);
-				picDataLists.put(group.id, items);
-			}
-			else
-			{
-				items.addAll(datas);
-			}
-		}
-		
-		return picDataLists;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Appends datas to the group's pictures; the first time they are copied into a new vector.
+	 * A null datas leaves the pictures as they are.
+	 */
+	private void appendPicInfos(String groupId, Vector<UploadInfo> datas)
+	{
+		if(datas == null)
+			return;
+		
+		Vector<UploadInfo> items = picDataLists.get(groupId);
+		if(items == null)
+		{
+			items = new Vector<UploadInfo>();
+			picDataLists.put(groupId, items);
+		}
+		
+		items.addAll(datas);
 	}
 	
 	public void setPage(int page)
@@ -414,20 +394,7 @@
 							this.group.add(gdata);
 							
 							// A group added without a picture vector brings no pictures.
-							if(infos.getPicInfoFromGroup(gdata.id) == null)
-								continue;
-							
-							Vector<UploadInfo> pdata = picDataLists.get(gdata.id);
-							if(pdata == null)
-							{
-								pdata = new Vector<UploadInfo>();
-								pdata.addAll(infos.getPicInfoFromGroup(gdata.id));
-								picDataLists.put(gdata.id, pdata);
-							}
-							else
-							{
-								pdata.addAll(infos.getPicInfoFromGroup(gdata.id));
-							}
+							appendPicInfos(gdata.id, infos.getPicInfoFromGroup(gdata.id));
 						}
 					}
 				}
